The online test suite mostly covers the paths where everything goes right. Several promises in its comments are never checked. The rating comment says only the positive button sends a rating, but a cancelled rating is never tried. The restore comment says the uid stays cleared after a wrong password, but nothing asserts it. Restoring with a name that was never attached is not tried at all. Editing is only tested by changing the text, never by adding a translation. Offline fallback is only tested mid-session, never on a fresh start with the server down. These cases should be covered so regressions in them show up.

The suite drives the app against a local dictionary server and checks the online jobs end to end. Its comments make claims that the assertions do not back up, and I want each of those claims pinned by a real check. The reason is concrete: if the app starts sending a rating on cancel, or overwrites the uid on a failed restore, today's tests still pass.

The clearest case is the rating test. Its comment reads "The minus button asks for confirmation; only the positive button sends the rating." The test clicks `pegBtnPhrasePMinus`, presses `AlertDialog.BUTTON_POSITIVE`, settles, and then checks that the rate dropped by exactly one. The word "only" is never exercised, because no test presses the negative button. I am adding a case that presses `BUTTON_NEGATIVE`, searches `бутт` again, and expects the same id with the same rate. That case then confirms a rating and expects the rate to be lower by exactly one. The second half matters. If the cancel path queued a request that a later `settle()` ran, the confirmed rating would leave the rate lower by two. So the positive step proves nothing leaked from the cancel.

Both rating cases need the same three steps: click the minus on row 0, press a dialog button, settle. I am pulling those into a small private helper that takes the button constant, placed next to `groupView`. The existing rating test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. An example under both versions: a search for `бутт` returns a phrase with some rate r. Today the positive path expects r − 1 and nothing checks the negative path. Afterwards the negative path expects r, and the positive path that follows it expects r − 1.

The second gap is in `attachANameThenRestoreTheAccountWithIt`. After setting `myAccount.uid = -1` and restoring with the password "wrong", the comment says "A wrong password shows an error toast starting with E-, and the uid stays cleared". Only the toast is asserted. I am adding `assertEquals(-1, myBaseActivity.myAccount.uid)` right after the toast check, so the comment becomes true of the test.

In the same test I am adding restore with a name that was never attached. The test sets the user name to "nobody" and uses the correct password "secret". It should get an `E-` toast and leave the uid at −1. This shows the server matches name and password together, not the password alone.

To put the attached name back before the successful restore, I read it with `profile.loadFromPref("u_name")`, the same call the test already uses to check that attaching stored the name. I do this instead of retyping the literal, so the name lives in one place in the test. The final restore then expects the original uid and `u_id`, as it does today.

The third gap is editing. `editingAPhraseSavesItOnTheServer` only changes the text, calling `saveInEditor` with a null translation. The branch of `saveInEditor` that opens the translation row and confirms a translation is only used when adding new phrases. I am adding a case that promotes the account to group 0, as the existing edit test does. It edits `бутт`, passes a null text so the phrase text is left unchanged, and passes the translation "moon". After settling it expects "The phrase is saved". A search for "moon" should then contain `бутт`, matching how a search for `луна` already finds `бутт`.

The test then searches `бутт` again; the rating test already relies on `бутт` coming back first for that search. It collects the translations of row 0 and expects both `луна` and "moon". I walk the translations by index and read `realmGet$translation()`, which the file already calls on `translations.get(0)`. That way I never have to name the element type.

Collecting into a list needs `java.util.ArrayList`, so I am adding that import beside `java.util.List`. I use `contains` on the search results rather than an exact list. The data may hold other phrases translated as "moon", and an exact match would make the test depend on the contents of data.zip.

The fourth gap is offline fallback at start. `aServerThatStopsAnsweringSendsTheSearchOffline` stops the server mid-session and then searches. The first test's comment notes that a start with "isconnected" kept goes straight to the server, and the saved-account test notes that `cleanProcess()` leaves "isconnected" = "trued" in the preferences. Together these suggest a path nobody exercises: a fresh process that believes it is online while the server is down.

The new case starts once so an account exists. It calls `cleanProcess()`, stops the server, and starts main again. It expects `isConnected` false, "falsed" saved, and the red wifi icon. A search for `луна` should still find `бутт` from the local database. It then clicks refresh and expects the app to stay offline with a non-empty list, since refresh is the other way a user asks for fresh data. The `@After` hook stops the server a second time. The existing offline test already does the same, so a double stop is known to be harmless here.

I considered asserting that a plain user, group 3, does not see the edit button on a row. The second test's comment implies group 2 is what makes it visible. But I cannot tell from these lines whether the button would be GONE or INVISIBLE, and an assertion on an unknown visibility constant would be a guess. The five cases above each rest on messages, preferences and drawables the file already asserts elsewhere.

The class header lists what the tests cover, so I am extending it to name the cancelled rating, adding a translation by editing, restoring with an unknown name, and starting offline. Nothing in the existing tests is loosened. The only other change to an existing assertion path is the rating test calling the helper. The helper does the same click, the same positive button, and the same `settle()`, in the same order.

@@ -2,8 +2,10 @@
  * Runs the app's online jobs end to end under Robolectric against DictionaryServer, which is
  * started before and stopped after each test with the data from the app's data.zip. The tests
  * cover registration on first start, reading a saved account back, online search, show-out and
- * refresh, editing, rating, adding with and without moderation, profile statistics, attaching and
- * restoring an account by name, and falling back offline when the server stops. settle() runs the
+ * refresh, editing the text or adding a translation, rating and cancelling a rating, adding with
+ * and without moderation, profile statistics, attaching and restoring an account by name (and
+ * failing to with a wrong password or an unknown name), and falling back offline when the server
+ * stops during a session or is down at start. settle() runs the
  * queued HTTP tasks before results are read. promote sets the group on both sides, and
  * saveInEditor plays the EditActivity that main started.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dictionary.DictionaryServer;
@@ -73,6 +76,13 @@
         // Each call builds a fresh group view from the adapter, so its buttons' visibility
         // reflects the current account and list.
         return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /** Clicks the minus button on the first row, answers its confirmation with the given button and lets any request it queued run. */
+    private void rateFirstRowDown(MainActivity main, int answer) {
+        groupView(main, 0).findViewById(R.id.pegBtnPhrasePMinus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        settle();
     }
 
     /** Saves the EditActivity that the main screen started, with a new phrase text if one is given, and hands the result back; the request it makes waits for settle(). */
@@ -197,19 +207,60 @@
     }
 
     @Test
+    public void editingAPhraseCanAddATranslation() {
+        MainActivity main = startMain();
+        promote(0);
+        search(main, "бутт");
+        groupView(main, 0).findViewById(R.id.pegBtnEdit).performClick();
+        // The text stays as it is; only a second translation in the spinner's default language is
+        // confirmed before the save.
+        saveInEditor(main, null, "moon");
+        settle();
+        assertEquals("The phrase is saved", ShadowToast.getTextOfLatestToast());
+
+        // The new translation finds the phrase, and the phrase keeps луна beside it.
+        search(main, "moon");
+        assertTrue(shownPhrases(main).contains("бутт"));
+        search(main, "бутт");
+        List<String> translations = new ArrayList<>();
+        for (int i = 0; i < main.myPhrases.get(0).translations.size(); i++)
+            translations.add(main.myPhrases.get(0).translations.get(i).realmGet$translation());
+        assertTrue(translations.contains("луна"));
+        assertTrue(translations.contains("moon"));
+    }
+
+    @Test
     public void ratingAPhraseDownLowersItsRate() {
         MainActivity main = startMain();
         search(main, "бутт");
         xPhrase phrase = main.myPhrases.get(0);
         // The minus button asks for confirmation; only the positive button sends the rating.
-        groupView(main, 0).findViewById(R.id.pegBtnPhrasePMinus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        rateFirstRowDown(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
 
         search(main, "бутт");
         // The same phrase comes back first, with its rate lowered by exactly one on the server.
         assertEquals(phrase.realmGet$id(), main.myPhrases.get(0).realmGet$id());
+        assertEquals(phrase.realmGet$rate() - 1, main.myPhrases.get(0).realmGet$rate());
+    }
+
+    @Test
+    public void cancellingTheRatingLeavesTheRateAlone() {
+        MainActivity main = startMain();
+        search(main, "бутт");
+        xPhrase phrase = main.myPhrases.get(0);
+        // The negative button closes the confirmation without sending anything, so the phrase
+        // comes back from the server with the rate it had.
+        rateFirstRowDown(main, AlertDialog.BUTTON_NEGATIVE);
+        search(main, "бутт");
+        assertEquals(phrase.realmGet$id(), main.myPhrases.get(0).realmGet$id());
+        assertEquals(phrase.realmGet$rate(), main.myPhrases.get(0).realmGet$rate());
+
+        // A confirmed rating afterwards counts exactly once, so the cancelled one left nothing
+        // queued behind it.
+        rateFirstRowDown(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        search(main, "бутт");
         assertEquals(phrase.realmGet$rate() - 1, main.myPhrases.get(0).realmGet$rate());
     }
 
@@ -291,6 +342,17 @@
         click(profile, R.id.btnProfileRestore);
         // A wrong password shows an error toast starting with E-, and the uid stays cleared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("E-"));
+        assertEquals(-1, myBaseActivity.myAccount.uid);
+
+        // A name that was never attached fails the same way, even with the right password.
+        String attached = profile.loadFromPref("u_name");
+        ((EditText) profile.findViewById(R.id.txtProfileUsername)).setText("nobody");
+        ((EditText) profile.findViewById(R.id.txtProfilePassword)).setText("secret");
+        click(profile, R.id.btnProfileRestore);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("E-"));
+        assertEquals(-1, myBaseActivity.myAccount.uid);
+
+        ((EditText) profile.findViewById(R.id.txtProfileUsername)).setText(attached);
         ((EditText) profile.findViewById(R.id.txtProfilePassword)).setText("secret");
         click(profile, R.id.btnProfileRestore);
         // The right password brings back the original uid and saves it as u_id.
@@ -311,4 +373,25 @@
         ImageButton network = main.findViewById(R.id.ibtnMainNetwork);
         assertEquals(R.drawable.ibtn_wifired, shadowOf(network.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStartWithTheServerDownFallsBackOffline() {
+        startMain();
+        cleanProcess(); // "isconnected" = "trued" stays, so the next start asks the server first
+        server.stop();
+        // The start fails online, saves isconnected as falsed and shows the red wifi icon.
+        MainActivity main = startMain();
+        assertFalse(myBaseActivity.isConnected);
+        assertEquals("falsed", main.loadFromPref("isconnected"));
+        ImageButton network = main.findViewById(R.id.ibtnMainNetwork);
+        assertEquals(R.drawable.ibtn_wifired, shadowOf(network.getDrawable()).getCreatedFromResId());
+
+        // Search is answered from the local database.
+        search(main, "луна");
+        assertTrue(shownPhrases(main).contains("бутт"));
+        // Refresh stays offline too and still fills the list from the local database.
+        click(main, R.id.btnRefresh);
+        assertFalse(myBaseActivity.isConnected);
+        assertFalse(shownPhrases(main).isEmpty());
+    }
 }
